The gallery tests always use exactly two saved pictures and only ever tap the second tile. A grid that shared the same picture from every tile, or that stopped at a fixed number of tiles, would still pass. They also never check that a refused read permission hides pictures when there are more of them. The tests should show that each tile shares its own picture and that the grid follows the number of saved pictures, both upwards and back down to one. They should also show that a refused permission keeps the grid empty however many pictures exist.

Right now `setUp` inserts two empty rows into the test media store with an inline loop. The first test then opens the gallery, checks that the adapter reports two items and taps position 1's `imvPhoto`. It asserts that the started intent goes to `ShareActivity` with `KEY_CHOOSE` equal to "content://media/external/images/media/1" and `fromAct` equal to 1. The second test checks the empty state twice: once with the read permission denied and once with the permission granted but the rows cleared.

The gap is that position 0 is never tapped. Suppose the adapter bound every tile to the same URI, for example the last one loaded. Tapping position 1 would still yield ".../media/1" and the test would stay green. The item count is also only ever 2 or 0. An adapter that capped or hard-coded its size near those values would slip through. The denied-permission case only runs with two pictures present, so it says little about whether the gallery hides everything when permission is missing.

I want to insert a varying number of pictures, so the loop in `setUp` should become a small helper, `insertSavedImages(int count)`, which `setUp` calls with 2. That keeps the existing fixture identical: two rows before every test. New tests can add more on top, and since `TestMediaStore.rows` is already cleared directly in one test, resetting and refilling also fits the file's style.

The first new test taps both tiles on one activity and reads the two started intents in order from `shadowOf(a).getNextStartedActivity()`. For each intent it checks the same three things the existing test checks: the target class, a `KEY_CHOOSE` that starts with "content://media/external/images/media/", and `fromAct` equal to 1. It then asserts that the two URIs differ, and that the second one is still ".../media/1", matching what the existing test already pins for position 1. I deliberately do not assert an exact URI for position 0. The ordering the gallery uses and the ids the test store assigns are probably such that position 0 maps to some other id. The meaningful property here is distinctness, not a particular number. This needs `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so only one more static import is required.

The second new test inserts three more rows on top of the two from `setUp` and grants permission. It expects `getItemCount()` to be 5 and `imv_album_nodata` to be `INVISIBLE`, the same visibility the existing test uses for a non-empty grid. It also taps position 4, the last tile, and checks that the share intent carries a media URI. That catches an adapter whose visible items and click positions drift apart as the list grows. Then it clears `TestMediaStore.rows`, inserts a single row and opens a fresh gallery. The count must now be 1 and the placeholder still `INVISIBLE`, which shows that the grid reflects the current store rather than anything left over.

As a concrete example, with today's fixture the only counts exercised are 2 (granted) and 0 (denied or cleared). With the new helper, the granted case also covers 2 + 3 = 5 rows giving five tiles and one row giving one tile. With the denied permission and 2 + 3 = 5 rows present, the count is still 0 and the placeholder `VISIBLE`.

That last point is the sharpening of the existing denied test. Before its first `gallery()` call I insert three extra rows, with a comment saying that the number of saved pictures must not matter. The assertions stay exactly as they are: 0 items and a visible placeholder. The second half of that test, which clears the rows and grants permission, is unaffected because `rows.clear()` empties the store regardless of how many were inserted.

Edge cases I keep in mind are these. The click helper must reach position 4, so the RecyclerView has to lay out five children. That is probably fine under Robolectric's default window size, since the existing helper already reaches position 1 inside the same grid. Also, each tap's started intent is read with `getNextStartedActivity` right after that tap, before the next tap, so the order of `first` and `second` is reliable. None of the existing checks are dropped or loosened. The original test still asserts the exact URI for position 1 and that `btnCancel` finishes the activity.

Nothing outside this file changes. The helper and the new tests are local to the test class, and no production code or shared test utility is touched. `EditorTools` and `TestMediaStore` are used exactly as they are already called here.

@@ -1,6 +1,7 @@
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,11 @@
         System.setProperty("ads.base.url", "http://127.0.0.1:1/");
         // The media store holds two pictures the app saved in its folder.
         TestMediaStore.install();
-        for (int i = 0; i < 2; i++) {
+        insertSavedImages(2);
+    }
+
+    private void insertSavedImages(int count) {
+        for (int i = 0; i < count; i++) {
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         }
     }
@@ -63,8 +68,27 @@
     }
 
     @Test
+    public void eachTileSharesItsOwnImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        GalleryActivity a = gallery();
+        EditorTools.clickItem(a.getWindow().getDecorView(), R.id.rcv_collection, 0, R.id.imvPhoto);
+        Intent first = shadowOf(a).getNextStartedActivity();
+        EditorTools.clickItem(a.getWindow().getDecorView(), R.id.rcv_collection, 1, R.id.imvPhoto);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        for (Intent share : new Intent[] {first, second}) {
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertTrue(share.getStringExtra("KEY_CHOOSE").startsWith("content://media/external/images/media/"));
+            assertEquals(1, share.getIntExtra("fromAct", 0));
+        }
+        assertNotEquals(first.getStringExtra("KEY_CHOOSE"), second.getStringExtra("KEY_CHOOSE"));
+        assertEquals("content://media/external/images/media/1", second.getStringExtra("KEY_CHOOSE"));
+    }
+
+    @Test
     public void withoutReadPermissionOrSavedImagesTheGridIsEmpty() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // However many pictures are saved, none show without the permission.
+        insertSavedImages(3);
         GalleryActivity a = gallery();
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
@@ -75,4 +99,23 @@
         assertEquals(0, ((RecyclerView) b.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.findViewById(R.id.imv_album_nodata).getVisibility());
     }
+
+    @Test
+    public void gridFollowsTheNumberOfSavedImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        insertSavedImages(3);
+        GalleryActivity a = gallery();
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.imv_album_nodata).getVisibility());
+        EditorTools.clickItem(a.getWindow().getDecorView(), R.id.rcv_collection, 4, R.id.imvPhoto);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("KEY_CHOOSE").startsWith("content://media/external/images/media/"));
+
+        TestMediaStore.rows.clear();
+        insertSavedImages(1);
+        GalleryActivity b = gallery();
+        assertEquals(1, ((RecyclerView) b.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.imv_album_nodata).getVisibility());
+    }
 }
